A shooting mode menu command can be run, but it cannot be asked which mode it stands for. A menu that wants to mark the entry matching the camera's current mode has to keep its own copy of the id to value pairing. Let a command answer whether it stands for a given current mode value and name. Downloaded modes must be told apart by name, since they share one value, and an id with no known mode must never pass for the mode with value 0. What running a command does must stay the same.

The command settles its mode value when it is constructed, and the only thing it then does with that value is pass it on in execute through onShootingModeMenuSelect. The field is private and nothing in execute tells a caller what was chosen before the receiver is invoked. A menu that wants to highlight the active entry would have to repeat the pairing from ids to values, and the two copies could drift apart. The knowledge already sits in this class, so the answer should come from here.

A plain getter for the mode value is the obvious first idea, but it would hand two traps to every caller. The first is the unmapped id: the comment on the value says it stays 0 when no case matches, and that 0 is also what id 300 gives. The second is the named constructor, where the value is always 50 and only the name separates one downloaded mode from another. I prefer a question with a yes or no answer, selectsMode, which takes the current mode value and name and deals with both traps in one place.

For the unmapped id I need to remember that the switch found nothing, because the value alone has lost that fact. A boolean mHasMode starts as true and a new default branch sets it to false. I considered starting the value at some sentinel such as -1 instead, but execute forwards that same value to the receiver, so an unmapped id would suddenly send something other than 0. Keeping the marker separate leaves execute exactly as it is. Whether an unmapped command ought to run at all is a different question, and I leave it alone.

Take an id without a case, say 999, next to id 300. Under the present lines both commands end up holding 0 and nothing distinguishes them. With the new method, selectsMode(0, null) is true for the command built from 300 and false for the one built from 999, while executing either still forwards 0. For an ordinary id such as 356 the value is 73, so selectsMode(73, null) is true and selectsMode(0, null) is false.

For downloaded modes, suppose two commands are built with the names "collage" and "sticker". Both hold 50 today, so comparing values would mark both entries as current. The new method goes on to compare names when the value is the shared one, so selectsMode(50, "collage") is true for the first and false for the second. Since 50 now matters in the constructor and in the comparison, I give it the name NAMED_SHOOTING_MODE so that the two cannot disagree. The value itself does not change.

Null names need a decision. The named constructor stores subCommand as given, so a null can get in. Such a command does not identify any particular downloaded mode, and I let it answer false even when the current name is null too, because claiming a match would be a guess. A null current name against a real stored name is also false, which equals gives without further care. For built-in modes the passed name is ignored altogether: the value settles the matter, and a caller may well still hold a name left over from a downloaded mode.

The method is public and new, so existing callers compile and behave as before. It lives on this class and not on MenuCommand, since a mode value and name mean nothing to other menu commands. Code that holds its commands as MenuCommand would need the concrete type to ask, and whether the menu code keeps that type still has to be checked when it starts using the method.

A test should pin down the pairs that are easy to confuse: id 300 against an unmapped id with current value 0, and two named commands with different names at value 50. It should also cover a null stored name, a built-in command asked with a leftover name, and execute on an unmapped id still forwarding 0 to the receiver and returning its result.

@@ -7,6 +7,15 @@
 package com.sec.android.app.camera.command.menucommand;
 
 public class ShootingModeSelectCommand extends MenuCommand {
+    /**
+     * Mode value shared by all modes that are chosen by name.
+     */
+    private static final int NAMED_SHOOTING_MODE = 50;
+    /**
+     * False when the built-in constructor gets an id without a case. Tells such a command apart
+     * from one that really stands for mode value 0.
+     */
+    private boolean mHasMode = true;
     /**
      * Stays 0 when the built-in constructor gets an id without a case, which is also the value
      * that id 300 gives.
@@ -117,6 +126,10 @@
             case 356:
                 mShootingMode = 73;
                 break;
+            default:
+                // The value stays 0 for execute, but the command stands for no known mode.
+                mHasMode = false;
+                break;
         }
         // Assigned after the switch because a final field must be set exactly once on every
         // constructor path.
@@ -127,7 +140,7 @@
      */
     public ShootingModeSelectCommand(CommandInterface receiver, int commandId, String subCommand) {
         // Downloaded shooting modes are identified by their name.
-        mShootingMode = 50;
+        mShootingMode = NAMED_SHOOTING_MODE;
         // subCommand is stored as given. Because the value is fixed at 50, the name is the only
         // thing that tells one named mode from another.
         mShoootingModeName = subCommand;
@@ -139,4 +152,24 @@
     public boolean execute() {
         return mReceiver.onShootingModeMenuSelect(mShootingMode, mShoootingModeName);
     }
+
+    /**
+     * Tells whether this command stands for the given mode, for example to mark the menu entry of
+     * the current mode. Does not call the receiver.
+     *
+     * @param shootingMode Mode value to compare with.
+     * @param shootingModeName Name of the mode. Only looked at when this command was chosen by name.
+     * @return true if this command stands for that mode. Always false for an id without a mode and
+     *         for a named command whose name is null.
+     */
+    public boolean selectsMode(int shootingMode, String shootingModeName) {
+        if (!mHasMode || shootingMode != mShootingMode) {
+            return false;
+        }
+        if (mShootingMode != NAMED_SHOOTING_MODE) {
+            return true;
+        }
+        // All named modes share one value, so only the name can decide.
+        return mShoootingModeName != null && mShoootingModeName.equals(shootingModeName);
+    }
 }
